The blocked-device lists for admob are fixed in code, so a newly found problem device can only be blocked by shipping a new release. Callers, for example code that applies remote configuration, should be able to register extra device codes at runtime, and clear them again. These codes should count as bad devices on any Android version, and the on/off flag should still apply as it does today.

Today isBadDevice compares Build.DEVICE against four hard-coded sets, each tied to particular SDK_INT values. isBlocked calls it only for the "admob" partner, after the early return that lifts blocking when the manager is disabled outside production. Nothing else feeds into the decision. A device code that is not in those literals can never be blocked without changing the source. The same goes for a known code on an API level its group does not cover. The javadoc's own example shows this: "dreamlte" on API 29 falls through every group and returns false.

I want a small runtime list of extra device codes. They are held in an in-memory HashSet and consulted at the end of isBadDevice, just before the final log line, so every hard-coded group is still checked first and in the same order. One alternative would be to fold the runtime codes into each API-level group. Then callers would have to know which group to target, and a code added because the device misbehaves on a new Android release would still miss. The point is to react quickly, so the runtime codes apply on every API level. I also keep them out of SharedPreferences. The only stored key is the enabled flag, and I don't want a new persisted format. The caller that supplies the codes can supply them again on each start, probably right after init runs in the config manager.

The new public methods are addBadDevices(String...) and clearBadDevices(). The varargs form matches the Arrays.asList style the file already uses and needs no new import, because Arrays and HashSet are already imported. isBlocked may run on any thread that loads ads, so both methods and the lookup synchronize on the set itself. A null array or null entries are skipped, so a sloppy caller cannot put a null into the set. Adding logs through LogTool.e, like setEnabled does. Because the lookup sits inside isBadDevice, the existing rules hold. Outside production, a disabled manager still returns false before any device check. In production the flag is ignored. "vungle" is unaffected, and an unknown partner is still never blocked.

Two comments need mending. The javadoc example has to say that a runtime-added code changes the API 29 outcome. The final log comment has to say the line is reached only when neither a group nor a runtime code matched.

For example, "dreamlte" on API 29 gives false from isBlocked("admob") today. After addBadDevices("dreamlte") it gives true, and after clearBadDevices() it gives false again. "dreamlte" on API 28 is true either way, via the first group. A test should cover several things: a code added at runtime is blocked on an API level outside every group, clearing it restores false, a null entry is ignored, and a disabled manager outside production still returns false for a runtime code.

@@ -66,11 +66,44 @@
     }
 
     /**
+     * Device codes registered at runtime, treated as bad on every API level. They live in memory
+     * only and are not written to the preferences.
+     */
+    private final HashSet<String> extraDevices = new HashSet<>();
+
+    /**
+     * Adds device codes to block for admob regardless of API level; null codes are ignored.
+     */
+    public void addBadDevices(String... devices) {
+        if (devices == null) {
+            return;
+        }
+        synchronized (extraDevices) {
+            for (String device : devices) {
+                if (device != null) {
+                    extraDevices.add(device);
+                }
+            }
+        }
+        LogTool.e("ZAD:BadDeviceManager ->", "addBadDevices: " + Arrays.toString(devices));
+    }
+
+    /**
+     * Forgets every device code added through addBadDevices; the built-in lists stay.
+     */
+    public void clearBadDevices() {
+        synchronized (extraDevices) {
+            extraDevices.clear();
+        }
+    }
+
+    /**
      * Checks SDK_INT against four groups, each with its own set of device codes, and returns true
      * on the first group whose API level and device both match. API levels overlap across groups;
      * N appears in three of them, so a device on N matches if its code is in any of those sets.
      * For example, "dreamlte" on P (API 28) matches the first group, but the same device on API 29
-     * falls through every group and returns false. The sets are rebuilt on each call.
+     * falls through every group and returns false unless its code was added at runtime through
+     * addBadDevices, which applies on every API level. The sets are rebuilt on each call.
      */
     private boolean isBadDevice() {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N
@@ -125,7 +158,14 @@
             }
         }
 
-        // Reached only when no group matched, so the log shows the device code that passed.
+        // Device codes added at runtime apply on every API level.
+        synchronized (extraDevices) {
+            if (extraDevices.contains(Build.DEVICE)) {
+                return true;
+            }
+        }
+
+        // Reached only when no group and no runtime code matched, so the log shows the device code that passed.
         Log.i("ZAD:BadDeviceManager ->", "Current device: " + Build.DEVICE);
         return false;
     }
